Two screen ids in the click handler, s124 and s118-b, open the same prefix screen, but each spells out the full navigation call. Keep that navigation in one place so the two paths cannot drift apart. Clicks must behave exactly as they do now.

In the branch that compares `screenId`, both arms end in the same statement: cast `fragment.activity` to `CustomActivity` and call `replaceFragment` with a new `PrefixScreenFragment`. The only real difference is that the "s118-b" arm first sets `screenParams["prefix"]` to "s86". Because the shared statement is written twice, that difference is hard to spot, and a later change to how the prefix screen opens could easily reach one arm and miss the other.

I move the navigation into a private function, `openPrefixScreen`, which takes the `NavigationFragment`, and each arm calls it. I also considered one condition covering both ids, with a nested check for the parameter. That would compare against "s118-b" twice and separate the prefix assignment from the id it belongs to. Keeping the two arms leaves one id per arm, and the existing comment about setting the prefix first still sits beside the code it describes.

The order of effects matters. With "s118-b", the present lines evaluate `activity!!`, store "s86", then cast and replace the fragment; the new lines do the same, with the last two steps inside the function. With "s124", both versions go straight to the cast and the replacement, and `screenParams` is not touched. An id such as "s200", or null, matches neither arm before or after, so nothing happens. A null `activity` with "s118-b" still throws before any navigation. If the cast fails, the exception leaves `openPrefixScreen` and reaches the same catch, which logs it with the text "exception", so the function needs no error handling of its own.

The function is private and the constructor keeps its parameters, so existing callers such as the selectable list adapter, which passes kind 0, are unaffected. A test should pin down that both ids replace the fragment exactly once, that only "s118-b" writes the prefix and does so before the replacement, and that an unknown id does neither.

@@ -39,6 +39,14 @@
     val kind: Int
 
 ) : View.OnClickListener {
+
+    // Shows the prefix screen in place of the current fragment. A failed cast is left to the
+    // caller, which logs it.
+    private fun openPrefixScreen(fragment: NavigationFragment) {
+        (fragment.activity as CustomActivity).replaceFragment(
+            PrefixScreenFragment()
+        )
+    }
 
     override fun onClick(view: View) {
         when (kind) {
@@ -119,16 +127,12 @@
                     // Only the ids s124 and s118-b navigate; any other id, including null, leaves
                     // the screen as it is.
                     if (screenId == "s124") {
-                        (fragment.activity as CustomActivity).replaceFragment(
-                            PrefixScreenFragment()
-                        )
+                        openPrefixScreen(fragment)
                     } else if (screenId == "s118-b") {
                         // The prefix parameter is set on the activity before the fragment is
                         // replaced, and a null activity throws here and is logged.
                         activity!!.screenParams["prefix"] = "s86"
-                        (fragment.activity as CustomActivity).replaceFragment(
-                            PrefixScreenFragment()
-                        )
+                        openPrefixScreen(fragment)
                     }
                 } catch (e: Exception) {
                     LogHelper.e(fragment.logTag, "exception", e)
